An installer-info that was read without its platform attribute looks exactly like one that says platform 0. The attribute is declared required, yet callers have no way to notice that it is missing, and so cannot safely fill a partial description from a default one.

Callers should be able to ask whether package-info, external-deps and platform are each present, to make platform absent again, and to complete the absent parts from another installer-info without altering that other object or tying the two together. An explicit 0 counts as present. Existing getters and the written XML must stay as they are.

The root of the problem is the type of the platform field. It is a primitive int, and its own comment says that it is 0 until set and cannot be null. The two element fields do not have this difficulty, because an absent package-info or external-deps leaves a null that anyone can test. For platform the information is lost as soon as the object exists.

The annotation says required = true, which might suggest that a missing attribute is caught somewhere. In JAXB that flag mainly describes the schema; unless a schema is set on the unmarshaller, a document lacking the attribute is accepted without complaint. Since the annotation sits on the field, JAXB writes the field directly when the attribute is there and does nothing when it is not. In neither case does any code in the class get a chance to record what happened.

Two documents show the effect. With platform="0" the present getPlatform() returns 0. With no platform attribute at all it also returns 0, and nothing else on the object differs. Code that wants to supply a default, say 46, must either override a deliberate 0 or leave a missing value unfilled.

So I need a second piece of state that says whether platform was given, and it has to be maintained when JAXB reads a document as well as when callers use the setter. A boolean set in setPlatform() covers the callers. To cover reading, I move the XmlAttribute annotation from the field to getPlatform(). JAXB honours an annotated accessor even when the class uses field access, and it then calls the matching setter for an attribute it finds. Both routes pass through one method, so there is only one place that records presence.

The field itself must then be marked XmlTransient. Under field access it would otherwise still be bound, and the class would have two properties called platform, which JAXB rejects when the context is built. The new flag needs the same mark for a different reason: an unannotated field would be treated as an element, and it has no place in the document or in propOrder.

The obvious alternative is to turn the field into an Integer and let null mean absent. I decide against it because it changes what is written. Today an object whose platform was never set is marshalled with platform="0", whereas a null attribute is simply left out. Whatever reads these files may well depend on the attribute being there. The field is also protected, so changing its type could break a subclass. Keeping the int and placing a flag beside it avoids both risks.

This choice has a consequence I accept: absence does not survive a round trip. An object read without the attribute reports it as absent, but once written out it carries platform="0", and reading that back reports it as present. The output is the same as it is now, and preserving it matters more to me than carrying the distinction through a file. A caller who wants a real value in the file can ask first and fill it in before writing.

For the questions themselves I use the isSet naming familiar from JAXB bindings and offer it for all three parts, so that callers need not remember that two of them are null checks and one is not. Field access ignores unannotated methods, so these additions do not become properties. unsetPlatform() puts the int back to 0 as well as clearing the flag; otherwise a stale number would still be returned by the getter and written out for a platform that claims to be absent.

Completion from a default object then becomes simple. completeFrom() takes each part only where this object lacks it. Package-info and external-deps are taken whole: if this object has its own external-deps, nothing inside it is combined with the default's. Merging inside those types would need rules that belong to them. For platform, the method also checks that the default has one, so that two objects without a platform do not produce one that claims an explicit 0.

Plain assignment from the default would leave both objects pointing at the same nested instances, and a later change through one would show in the other. Cloning the default first and taking the parts from the clone avoids that with the copying the class already has. It also means that completeFrom() declares CloneNotSupportedException, as clone() does. The separation reaches as far as clone() does: a nested type without a public clone() is still shared, and I state this in the method comment instead of promising more.

The flag also passes through clone(), which walks fields by reflection. Field.get gives a boxed Boolean for it, just as it gives an Integer for platform. Neither has a public clone(), so the lookup fails and is ignored, and the value copied by Object.clone stands. The logic needs no change, but the comment there speaks only of platform and should cover both fields.

With the new lines the two documents separate. For platform="0", getPlatform() returns 0 and isSetPlatform() is true, so completing from a default of 46 leaves 0. For the document without the attribute, getPlatform() still returns 0 but isSetPlatform() is false, and the same call makes it 46 and present. One gap remains: a subclass that assigns the protected field directly does not raise the flag. I think such a subclass is unlikely, and the field comment mentions it. The factory method that calls the no-argument constructor is unaffected and yields an object with every part absent.

Tests should unmarshal both documents and check value and presence, since that proves the setter is really used on reading. They should also marshal an untouched object and expect platform="0", check that a clone keeps the presence of an explicit 0, and check that unsetting returns the value to 0. For completion, the useful cases are a part already present, a part absent on both sides, and a change to the copied external-deps that must not reach the default object.

@@ -4,7 +4,11 @@
  * clone() takes Object's shallow copy and then replaces each non-null element field with its own
  * clone when its class has a public clone(). externalDeps is copied through
  * ExternalDepsType.clone(), and packageInfo is copied only if PackageInfoType provides one.
- * platform is a primitive int copied by Object.clone itself.
+ * platform is a primitive int copied by Object.clone itself, as is the flag recording whether it
+ * was set.
+ * Any of the three parts can be absent. The isSet methods tell which are present, and
+ * completeFrom() fills the absent ones from another installer-info. An absent platform still reads,
+ * and is still written, as 0.
  */
 package com.oracle.cie.gdr.xml.nfo;
 
@@ -16,6 +20,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,9 +35,15 @@
     protected PackageInfoType packageInfo;
     @XmlElement(name = "external-deps")
     protected ExternalDepsType externalDeps;
-    // A primitive int, so it is 0 until set and cannot be null.
-    @XmlAttribute(name = "platform", required = true)
+    // A primitive int, so it is 0 until set and cannot be null; platformSet tells a given 0 from an
+    // absent platform. The attribute is bound on getPlatform() and not here, so that reading a
+    // document goes through setPlatform() and is recorded.
+    @XmlTransient
     protected int platform;
+    // True once setPlatform() has been called with any value. Assigning the platform field directly
+    // does not change it. Never part of the document.
+    @XmlTransient
+    private boolean platformSet;
 
     public PackageInfoType getPackageInfo() {
         return packageInfo;
@@ -40,6 +51,13 @@
 
     public void setPackageInfo(PackageInfoType value) {
         this.packageInfo = value;
+    }
+
+    /**
+     * Tells whether a package-info is present.
+     */
+    public boolean isSetPackageInfo() {
+        return packageInfo != null;
     }
 
     // Returns null when no external-deps element is present; clone() keeps that null.
@@ -51,12 +69,57 @@
         this.externalDeps = value;
     }
 
+    /**
+     * Tells whether an external-deps is present.
+     */
+    public boolean isSetExternalDeps() {
+        return externalDeps != null;
+    }
+
+    // Returns 0 when platform is absent; isSetPlatform() tells that from a given 0.
+    @XmlAttribute(name = "platform", required = true)
     public int getPlatform() {
         return platform;
     }
 
     public void setPlatform(int value) {
         this.platform = value;
+        this.platformSet = true;
+    }
+
+    /**
+     * Tells whether platform was given, by a document or by setPlatform(). A given 0 counts.
+     */
+    public boolean isSetPlatform() {
+        return platformSet;
+    }
+
+    /**
+     * Makes platform absent again; getPlatform() then returns 0.
+     */
+    public void unsetPlatform() {
+        this.platform = 0;
+        this.platformSet = false;
+    }
+
+    /**
+     * Fills each part that is absent here with the one from defaults. Parts already present are
+     * kept whole and not merged, and a part absent on both sides stays absent. The parts are
+     * copied as clone() copies them, so defaults is left unchanged and only a nested type without
+     * a public clone() is shared with it.
+     */
+    public void completeFrom(InstallerInfoType defaults) throws CloneNotSupportedException {
+        InstallerInfoType source = (InstallerInfoType)defaults.clone();
+        if (!isSetPackageInfo()) {
+            setPackageInfo(source.getPackageInfo());
+        }
+        if (!isSetExternalDeps()) {
+            setExternalDeps(source.getExternalDeps());
+        }
+        // Only a given platform is taken over, so that an absent one does not become an explicit 0.
+        if (!isSetPlatform() && source.isSetPlatform()) {
+            setPlatform(source.getPlatform());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -97,9 +160,9 @@
                         }
                     } else {
                         try {
-                            // For platform, Field.get returns a boxed Integer; Integer has no
-                            // public clone(), so the lookup throws and is ignored, leaving the
-                            // value Object.clone already copied.
+                            // For platform and platformSet, Field.get returns a boxed Integer
+                            // or Boolean; neither has a public clone(), so the lookup throws
+                            // and is ignored, leaving the value Object.clone already copied.
                             Object instance = field.get(this);
                             if (instance != null) {
                                 field.set(cloned,
